When a shop page is still loading and the caller asks for the same page or an earlier one again, for example on a refresh, the late answer to the old request is still treated as current. Its shops reach the view among those of the newer listing, and it can take down a refresh indicator that belongs to the newer request.

An answer overtaken in this way should never be delivered as data and should leave the refresh indicator alone, though the load-more indicator should still go away. If one page is asked for twice, only the latest answer counts. Requests for lower pages that are still loading must stay valid.

Each call to getShopList subscribes to model.list(page) with its own listener, and nothing in that listener knows whether the caller has since moved on. A successful answer goes to loadMoreData no matter when it arrives, and a failure hides both the refresh and the load-more indicator. The class comment says it outright: the caller owns the page number and the presenter stores none. So an answer that comes back late cannot be told from one that is still wanted.

Take page 3 in flight when the caller asks for page 1. Suppose page 1 answers first and page 3 second, both successfully. With the present lines the view gets loadMoreData for page 1 and then loadMoreData for page 3, so page 3 lands right behind page 1 in a listing that has not reached page 2. If page 3 fails before page 1 answers, onFailure calls hideRefresh while page 1 is still loading. With the new lines page 3 is no longer current once page 1 is requested: its success only calls hideLoadMore, and its failure skips hideRefresh and calls hideLoadMore.

The rule I want is that a request for page p overtakes every earlier request for page p or a later one. The simpler idea, letting only the newest request count, is wrong for plain scrolling: with page 2 in flight and page 3 requested, page 2 would be thrown away and leave a hole. Under my rule 2 is lower than 3, so both stay current and both are delivered. Treating page 1 as the sign of a restart would build in a guess about where the caller's numbering begins. Comparing page numbers needs no such guess, and works for a listing that starts at 0 as well.

The bookkeeping is a small list of request objects, one for each page of the current listing. Opening a request removes the entries whose page is equal or higher, then adds the new one; an answer is current if its own object is still in the list. I compare by object and not by page number, because two requests for page 2 have the same number and only the second should count. The request is registered before the subscription is made, so an answer that arrives at once finds it there.

It is tempting to take a request out of the list as soon as it answers, but I will not. If handling a response throws, the framework probably reports that through onFailure on the same listener, and a request already removed would then look overtaken and leave the refresh indicator spinning. Keeping answered requests costs one tiny object per page, and the next request for a low page clears them.

The indicators need separate thought for an overtaken answer. Refresh belongs to the newer request, so the old answer must not touch it. Load-more may well have been raised for the abandoned page, and I cannot be sure that a successful first page lowers it, so hiding it is the safe choice. When the same page is asked for twice this can lower load-more a little early, which a failing first answer does today too. One cost I accept: if the second of two equal requests fails, the first one's dropped data is not brought back, and the caller has to ask again.

TKHomeIndexFragment implements the view and receives the init bean through its own init method. Whether it also asks for a shop page when it refreshes still has to be checked. If a refresh only reloads the init data, a page in flight stays current until the next page request overtakes it. I leave that alone, since dropping pages on init could lose a first page requested just before it. The signature of getShopList stays as it is.

A test with a controllable model should pin down four things: page 3 answering after page 1 was requested never reaches loadMoreData; its failure hides load-more but not refresh; pages 2 and 3 requested in order are both delivered; and page 2 requested twice is delivered once, from the second request. The class comment also has to change, because the presenter now does remember which pages were asked for.

@@ -3,7 +3,9 @@
  * init bean to the view; in both onFailure and onFinish it hides the loading and refresh
  * indicators. getShopList requests the page it is given and delivers a successful page through
  * loadMoreData. Unsuccessful responses and transport failures hide the refresh and load-more
- * indicators. The caller owns the page number, since this presenter stores none.
+ * indicators. The caller still chooses the page number; this presenter only remembers which
+ * requests make up the current listing. A request for a page overtakes earlier requests for that
+ * page or a later one: their answers are not delivered and hide the load-more indicator only.
  */
 package com.quaranex.yrystore.tkmall.presenter;
 
@@ -13,7 +15,14 @@
 import com.quaranex.yrystore.tkmall.bean.PubShopBean;
 import com.quaranex.yrystore.tkmall.contract.TkIndexContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TkIndexPresenter extends TkIndexContract.Presenter {
+    // Requests of the current listing, answered ones included; overtaken ones are taken out.
+    private final List<ShopPageRequest> currentRequests = new ArrayList<>();
+
     @Override
     public void init() {
         addSubscription(model.init(), new OnResponseListener() {
@@ -41,9 +50,15 @@
 
     @Override
     public void getShopList(int page) {
+        final ShopPageRequest request = openRequest(page);
         addSubscription(model.list(page), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean commonBean) {
+                if (!isCurrent(request)) {
+                    // The refresh indicator belongs to the newer request.
+                    view.hideLoadMore();
+                    return;
+                }
                 // On success no indicator is hidden here, because onFinish is empty; loadMoreData
                 // is left to settle the view.
                 if (commonBean.isSucceed()) {
@@ -57,7 +72,9 @@
 
             @Override
             public void onFailure(String message) {
-                view.hideRefresh();
+                if (isCurrent(request)) {
+                    view.hideRefresh();
+                }
                 view.hideLoadMore();
             }
 
@@ -68,5 +85,31 @@
         }, true);
     }
 
+    // Registers a request and drops the earlier ones for the same page or a later one.
+    private ShopPageRequest openRequest(int page) {
+        Iterator<ShopPageRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        ShopPageRequest request = new ShopPageRequest(page);
+        currentRequests.add(request);
+        return request;
+    }
+
+    private boolean isCurrent(ShopPageRequest request) {
+        return currentRequests.contains(request);
+    }
+
+    // Compared by identity, so that two requests for one page stay distinct.
+    private static class ShopPageRequest {
+        private final int page;
+
+        private ShopPageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 
 }
